A first/last periods filter that searches backward, or has no search direction, gives the wrong set when its period count is negative. The count's sign goes straight into LASTPERIODS, so the set runs forward from the closing period, where there is nothing further to return. A FORWARD search already treats 3 and -3 as the same request. The search direction alone should decide which way the set runs, and the count should only say how many periods, whatever its sign. Positive and zero counts must produce exactly the same MDX as today in every direction.

The builder turns a level, a count and a search direction into one LASTPERIODS call, and the direction is supposed to pick which end of the time level the set hangs on. LASTPERIODS has its own idea of direction, though: a positive count ends the set at the anchor member, a negative count starts the set there. So the sign of the number and the choice of OPENINGPERIOD or CLOSINGPERIOD have to agree, and the present code only makes them agree in one of its branches.

In the FORWARD branch a minus sign is put in front when nPeriods is above zero, and a count that is already negative is appended as it is. Both 3 and -3 therefore come out as -3 against OPENINGPERIOD, which is right. The branch for any other direction and the branch for a null direction append nPeriods untouched in front of CLOSINGPERIOD. A negative count there asks for periods starting at the closing one and moving later, and since the closing period is the last one under its member, the set most likely shrinks to that single period. Nothing fails; the filter just quietly selects too little.

With level [L], a backward search and a count of -3, the present lines give LASTPERIODS(-3, CLOSINGPERIOD([L], [L].HIERARCHY.DEFAULTMEMBER)). The new lines give LASTPERIODS(3, CLOSINGPERIOD([L], [L].HIERARCHY.DEFAULTMEMBER)), which is the last three periods. For comparison, FORWARD with 3 gives LASTPERIODS(-3, OPENINGPERIOD([L], [L].HIERARCHY.DEFAULTMEMBER)) both before and after, and FORWARD with -3 gives that same text both times.

The smallest fix is a mirror of the existing sign check in each of the two CLOSINGPERIOD branches. I would rather not do that, because those branches already append the same thing twice, and the mismatch exists precisely because sign and anchor are worked out separately per branch. Instead I settle the direction once as a boolean and derive both parts from it: getSignedPeriods takes the magnitude and gives it the sign the direction needs, and getAnchorPeriod writes the matching period function with its level and default member. The builder then only joins the two inside LASTPERIODS. Rejecting negative counts is the other option, but FORWARD accepts them today, so refusing them would break filters that work and would still leave the two directions treating the same number differently.

The direction test has to keep its current reach. Comparing from the constant side with equalsIgnoreCase accepts any casing of FORWARD, as now, and returns false for null, so a missing direction still lands on CLOSINGPERIOD along with every unrecognised value. The debug message for a missing direction stays, because it is the only hint that the default was used; its if block simply no longer builds any text.

Zero deserves a look because it passes through a negation in the forward case. On an int that negation is still 0, so the text stays "0" and not "-0", the same as the present check on nPeriods above zero achieves. The one number whose magnitude does not fit is Integer.MIN_VALUE, which Math.abs returns unchanged; it stays negative in a backward search just as it does now, and no sensible filter asks for that many periods, so I leave it alone. The class comment speaks of a negated count for FORWARD and says nothing about the sign elsewhere, so it needs to state the new rule.

A test should pin the full string for counts 3, -3 and 0 under FORWARD, under a backward value and under null. The pairs 3 and -3 must be equal within each direction, and the null results must match the backward ones. A lower case "forward" is worth one more case. The only outputs that differ from today are the negative counts outside FORWARD; any saved filter that carries one will start returning more periods, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds an MDX LASTPERIODS set of a number of periods at a time level, from either a filter step
  * or a filter expression; both pass the level, the count and the search direction to one builder.
- * A FORWARD search anchors on OPENINGPERIOD with a negated count. Any other direction, or none,
- * anchors on CLOSINGPERIOD. Each anchor takes the level and that level's hierarchy default member.
+ * A FORWARD search anchors on OPENINGPERIOD with a negative count. Any other direction, or none,
+ * anchors on CLOSINGPERIOD with a positive count. The sign of the requested count plays no part.
+ * Each anchor takes the level and that level's hierarchy default member.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olapv2.step;
 
@@ -17,6 +18,7 @@
 
 public class TimeFirstLastPeriodsFilter {
 	private static final Logger _logger = Logger.getLogger(TimeFirstLastPeriodsFilter.class);
+	private static final String FORWARD_SEARCH = "FORWARD";
 
 	public static String getMDXExpression(DataItemTimeFirstLastPeriodsFilter filterStep, DataSelection ds) throws GenerationException {
 		return getExpression(filterStep.getLevel(), filterStep.getPeriods(), filterStep.getSearchDirection(), ds);
@@ -24,6 +26,26 @@
 
 	public static String getMDXExpression(TimeFilterFirstLastPeriodsExpression filterExpression, DataSelection ds) throws GenerationException {
 		return getExpression(filterExpression.getLevel(), filterExpression.getPeriods(), filterExpression.getSearchDirection(), ds);
+	}
+
+	// LASTPERIODS reads the sign of its count as a direction: a positive count ends the set at the
+	// anchor, a negative count starts it there. The sign therefore follows the search direction
+	// only, so 3 and -3 ask for the same periods, while 0 stays 0.
+	private static int getSignedPeriods(int nPeriods, boolean forward) {
+		int magnitude = Math.abs(nPeriods);
+		if(forward) {
+			return -magnitude;
+		}
+		return magnitude;
+	}
+
+	// The first or last period of the level under the default member of the level's hierarchy.
+	private static String getAnchorPeriod(String levelName, boolean forward) {
+		StringBuilder anchor = new StringBuilder();
+		anchor.append(forward ? "OPENINGPERIOD(" : "CLOSINGPERIOD(");
+		anchor.append(levelName).append(", ");
+		anchor.append(levelName).append(".HIERARCHY.DEFAULTMEMBER").append(")");
+		return anchor.toString();
 	}
 
 	private static String getExpression(ExpressionInterface level, ExpressionInterface periodsI, String searchDirection,  DataSelection ds) throws GenerationException {
@@ -43,24 +65,10 @@
 		MDXExpression.append("LASTPERIODS(");
 		if(searchDirection == null) {
 			_logger.debug("No search direction is defined. continue processing");
-			MDXExpression.append(nPeriods).append(", ").append("CLOSINGPERIOD(");
 		}
-		else if(searchDirection != null) {
-			if(searchDirection.equalsIgnoreCase("FORWARD")) {
-				// Only a positive count gets a minus sign. FORWARD with 3 on level [L] gives
-				// "LASTPERIODS(-3, OPENINGPERIOD([L], [L].HIERARCHY.DEFAULTMEMBER))", while 0
-				// stays "0".
-				if(nPeriods > 0) {
-					MDXExpression.append("-");
-				}
-				MDXExpression.append(nPeriods).append(", ").append("OPENINGPERIOD(");
-			}
-			else {
-				MDXExpression.append(nPeriods).append(", ").append("CLOSINGPERIOD(");
-			}		
-		}
-		MDXExpression.append(levelName).append(", ");
-		MDXExpression.append(levelName).append(".HIERARCHY.DEFAULTMEMBER").append(")").append(")");
+		boolean forward = FORWARD_SEARCH.equalsIgnoreCase(searchDirection);
+		MDXExpression.append(getSignedPeriods(nPeriods, forward)).append(", ");
+		MDXExpression.append(getAnchorPeriod(levelName, forward)).append(")");
 		return MDXExpression.toString();
 	}
 }
